The home screen always shows every game card. As the catalogue grows there is no way to narrow it down, and an activity that wants a search box would have to build and keep its own filtered copy of the list. It would also have to reconcile that copy with later list refreshes. The adapter should accept a search query that narrows the shown cards to games whose name or description contains it, ignoring case and surrounding spaces. The query should keep applying after the list is updated. Taps must report the game that was actually tapped.

Today the adapter holds one list, mList. It takes it by reference in the constructor, swaps it by reference in updateGameList, and reads it directly in onBindViewHolder, getItemCount and the click handler. Everything the adapter shows is exactly what the caller handed over. The activity creates the adapter with its mGameDataList and later calls updateGameList with that same list, so the two effectively share one object.

A search feature cannot be added from outside without friction. The activity would have to keep a second list with only the matching games and pass that in. But updateGameList is also how fresh data arrives, so every refresh would have to re-run the filter first, and the activity would have to remember which list to index when a click comes back. The narrowing belongs in the adapter. The adapter already owns the mapping from list positions to rows, and it can keep a query alive across updates.

I will keep mList as the source list, untouched and still taken by reference, and add a second field, mShownList, for what is displayed. With no query, mShownList is the very same object as mList. That matters: without a search, the adapter behaves exactly as today, getItemCount reads the live size of the caller's list, and the click listener receives the caller's own list rather than a copy. Only when a query is set does mShownList become a fresh ArrayList holding the matching games in their source order.

The query lives in mQuery, stored trimmed and lower-cased, and null stands for "no query". I prefer null over an empty string as the marker. A single check, mQuery == null, then decides whether any work is done, and a blank or all-whitespace input collapses to the same state as clearing the search. The public entry point, setQuery, does the normalising, recomputes the shown list and calls notifyDataSetChanged. A getter, getQuery, returns the normalised query so an activity restoring its search field can ask what is in effect.

The recomputation sits in one private helper, applyQuery, and it is called from the constructor, from updateGameList and from setQuery. The constructor needs it so that mShownList points at the passed-in list rather than at the default empty ArrayList the field starts with. updateGameList needs it so that new data is narrowed by the query already in effect. This is the case an outside filter would most easily get wrong. With no query, applyQuery simply aliases the source list, which keeps the refresh as cheap as it is now.

Matching is a case-insensitive substring test on the name and on the description. The helper takes a CharSequence so it works whatever text type the getters return. It treats a null field as not matching instead of throwing, because a card with no description is plausible and should not crash the search. Lower-casing uses Locale.getDefault() on both the stored query and the field text, so the two sides are folded the same way; that needs a java.util.Locale import. Game names that have no case, such as CJK titles, pass through lower-casing unchanged and still match by substring.

onBindViewHolder switches from mList to mShownList. While I am there, I fetch the GameData once into a final local instead of calling mList.get(i) five times. That makes it plain that the text, icon and picture all come from the same shown entry. The icon branch and the custom ViewTarget for the picture keep their logic and comments; they only read from the local now. getItemCount returns mShownList.size().

The click handler passes mShownList and the bound position. With a query set, the position is an index into the narrowed list, so the list has to be the narrowed one for the pair to point at the tapped game. Passing the source list with a filtered index would hand back the wrong game. Without a query, mShownList is mList, so the listener gets exactly the pair it gets today. The interface signature stays as it is, and the activity's listener keeps compiling.

Take an example. The source list holds three games: "Star Racer" described as "Arcade driving", "Puzzle Box" described as "Slide the tiles", and "Kart Rally" described as "Race your friends". Today the adapter shows three cards, and tapping the second passes the full list with position 1, which is Puzzle Box. After setQuery(" RACE ") the query becomes "race". "star racer" contains it and "race your friends" contains it, while neither text of Puzzle Box does. So getItemCount is 2, row 0 is Star Racer, row 1 is Kart Rally, and tapping row 1 passes the two-element list with position 1, which is Kart Rally.

A second example covers the refresh. With the query "race" still set, the activity appends "Tile Race", described as "Match pairs", to its list and calls updateGameList with it. applyQuery runs again over the four games and the shown list becomes Star Racer, Kart Rally and Tile Race, so three cards appear without the activity doing anything about the search. Calling setQuery with null or "   " afterwards returns mShownList to the source list, and all four cards show.

There is one edge that follows from keeping a copy while filtered. If the activity mutates its list in place and only calls notifyDataSetChanged on the adapter without going through updateGameList, a filtered view will not pick up the change, because the copy was built earlier. An unfiltered view still will, since it aliases the list. updateGameList is already the documented way to refresh and is what the activity probably always uses, so I will describe that contract in the header comment rather than try to observe the list.

I considered a DiffUtil-based refresh so that filtering animates rows instead of rebinding all of them. It does not fit here. The activity passes the same list object on every update, so a diff of the old list against the new one would compare a list with itself and find nothing. I also considered implementing Filterable with a background Filter. For a home screen with a modest number of cards, synchronous filtering on the main thread is simpler, avoids publishing results after the list has already changed, and keeps notifyDataSetChanged as the single refresh path the adapter already uses.

The header comment has to change, because it says clicks pass the current list and that updateGameList swaps "the list". It now has to mention the source list, the query and which list a click reports. A test should pin down several things. Without a query, getItemCount follows the source list and the click listener receives the same list instance. A mixed-case, padded query narrows by name or by description and keeps source order. A game with a null description is skipped rather than crashing. updateGameList re-applies a standing query. A blank query restores the full list. The position reported for a tapped filtered row indexes the list passed with it to the right game.

@@ -1,8 +1,11 @@
 /*
  * Binds the home screen's game cards: name and description text, an optional icon, and a large
  * picture loaded by Glide, with a tap on the card reported to a listener. The activity is used
- * both to inflate rows and to tie Glide requests to its lifecycle. updateGameList swaps the list
- * by reference and rebinds all rows. Clicks pass the current list and the bound position.
+ * both to inflate rows and to tie Glide requests to its lifecycle. updateGameList swaps the source
+ * list by reference and rebinds all rows. A search query, when set, narrows the shown cards to
+ * games whose name or description contains it, ignoring case; the query keeps applying to lists
+ * passed to updateGameList later. Clicks pass the list that is shown and the bound position in
+ * it, which without a query is the source list itself.
  */
 package com.brabevio.heitong.adapter;
 
@@ -25,20 +28,72 @@
 import com.brabevio.heitong.entity.GameData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
     private Activity activity;
     private ArrayList<GameData> mList = new ArrayList<>();
+    /**
+     * The games that are shown: mList itself when there is no query, otherwise a new list holding
+     * only the matching games in their source order.
+     */
+    private ArrayList<GameData> mShownList = mList;
+    /** The current query, trimmed and lower-cased; null when every game is shown. */
+    private String mQuery;
     private OnItemClickListener mItemClickListener;
 
     public HomeAdapter(Activity activity, ArrayList<GameData> mList) {
         this.activity = activity;
         this.mList = mList;
+        applyQuery();
     }
 
     public void updateGameList(ArrayList<GameData> gameList) {
         this.mList = gameList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every game again. The query is kept, so
+     * lists passed to updateGameList later are narrowed by it as well.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when every game is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<GameData> shown = new ArrayList<>();
+        for (GameData game : mList) {
+            if (matchesQuery(game.getName()) || matchesQuery(game.getDescription())) {
+                shown.add(game);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -51,23 +106,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
-        holder.mName.setText(mList.get(i).getName());
-        holder.mDescription.setText(mList.get(i).getDescription());
+        final GameData game = mShownList.get(i);
+        holder.mName.setText(game.getName());
+        holder.mDescription.setText(game.getDescription());
         // The whole card layout takes the tap. The listener is set again on every bind, so a
         // recycled row reports its new position.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mList, i);
+                    mItemClickListener.onItemClick(mShownList, i);
                 }
             }
         });
         // Both loads are tied to their views, so a rebind cancels a slow load for the earlier item;
         // without an icon, the recycled row's icon is cleared.
-        if (mList.get(i).isHave_icon()) {
+        if (game.isHave_icon()) {
             Glide.with(activity)
-                    .load(mList.get(i).getIcon())
+                    .load(game.getIcon())
                     .into(holder.mIcon);
         } else {
             Glide.with(activity).clear(holder.mIcon);
@@ -76,7 +132,7 @@
         // of its image source, so it is stretched to the view's bounds rather than scaled by the
         // ImageView. holder is final so that the anonymous target can reach it.
         Glide.with(activity)
-                .load(mList.get(i).getPicture())
+                .load(game.getPicture())
                 .into(new ViewTarget<ImageView, Drawable>(holder.mPicture) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
@@ -89,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
